The tracker hands on every location it gets, however rough the fix is. Right after startup or under poor sky view, fixes can be off by hundreds of meters. Those land in the vehicle's track and can trip the distance threshold on their own. The tracking side should be able to set a worst acceptable accuracy and have poorer fixes ignored. The default must stay as today: every fix accepted.

Today `processLocation` looks at only two things: whether `location` is non-null, and then the interval, distance and angle thresholds measured against `lastLocation`. It never reads the fix's accuracy estimate. The very first fix is always handed on, because `lastLocation == null`. A later fix that jumps far because it is imprecise also gets through, since `location.distanceTo(lastLocation) >= distance` is satisfied by the error itself. Such a fix then becomes `lastLocation`, so the following good fixes are measured against a wrong point.

I want this to be an opt-in option on the provider, not a hard-coded cut-off. The thresholds the constructor reads come from `FMPreferences`, but I should not invent a preference getter the rest of the program does not have. So I will add a private `maxAccuracy` field in meters and a public setter. A value of 0 or less, which is the field's default, disables the filter and keeps the current behaviour. `TrackingService` creates the provider and only calls `startUpdates` and `stopUpdates`, so it compiles and behaves as before until someone chooses to call the setter. The setter may well be called from a different thread than the one delivering locations, so I make the field volatile.

The check goes in a small helper, `isAccurateEnough`, placed first in the condition after the null test. It returns true when the filter is off. Otherwise it requires `location.hasAccuracy()` and `location.getAccuracy() <= maxAccuracy`. A fix with no accuracy estimate is dropped while the filter is on. Someone who asks for a bound cannot be served by a fix whose quality is unknown, and a fix that reports 0 accuracy without `hasAccuracy` would otherwise pass trivially. A rejected fix does not touch `lastLocation`, so the interval, distance and angle rules keep measuring from the last fix that was actually handed on. That also means a rejected first fix leaves `lastLocation` null, and the next acceptable fix is treated as the first one. The javadoc of `processLocation` needs to say that poor fixes are skipped when a bound is set.

Take an example with `maxAccuracy` set to 50. The first fix reports accuracy 120 m. Today it is handed on because `lastLocation` is null. With the filter it is dropped, and a following fix with accuracy 8 m becomes the first position handed on. Now take a case where the previous handed-on fix exists and the interval has not yet passed. A new fix 300 m away with accuracy 400 m would pass today through the distance rule if `distance` is, say, 100. With the filter it is ignored. With `maxAccuracy` left at 0, both cases behave exactly as they do now.

A test should cover four things. First, with no bound set, a fix lacking accuracy is still handed on. Second, with a bound, a fix whose accuracy equals the bound passes, because the comparison is `<=`, while one slightly worse does not. Third, a rejected fix leaves `lastLocation` unchanged, so the next good fix is compared against the earlier accepted one. Fourth, a negative bound behaves like 0.

@@ -27,6 +27,9 @@
 
     private Location lastLocation;
 
+    /** Meters; fixes less accurate than this are ignored. 0 or less accepts every fix. */
+    private volatile double maxAccuracy;
+
     public PositionProvider(Context context, PositionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -45,12 +48,27 @@
     public abstract void requestSingleLocation();
 
     /**
+     * Sets the worst accuracy, in meters, a fix may have to be handed on. While above 0, fixes
+     * with a larger accuracy or without an accuracy estimate are ignored; 0 or less accepts every
+     * fix, which is the default.
+     */
+    public void setMaxAccuracy(double maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        double max = maxAccuracy;
+        return max <= 0 || (location.hasAccuracy() && location.getAccuracy() <= max);
+    }
+
+    /**
      * Hands the location on as a Position when it is the first one, or when since the last one
      * handed on the interval has passed, or the distance or angle threshold (when above 0) is
-     * reached.
+     * reached. Fixes less accurate than the maximum accuracy, when one is set, are ignored and
+     * do not count as the last one handed on.
      */
     protected void processLocation(Location location) {
-        if (location != null && (lastLocation == null
+        if (location != null && isAccurateEnough(location) && (lastLocation == null
                 || location.getTime() - lastLocation.getTime() >= interval
                 || (distance > 0 && location.distanceTo(lastLocation) >= distance)
                 || (angle > 0 && bearingChange(lastLocation, location) >= angle))) {
